When a card root is passed to bind that lacks several of the required child views, the NullPointerException names only the first missing id in lookup order. Anyone fixing a broken or trimmed-down variant of the card layout has to repair one id, run again, hit the next one, and repeat. The failure should name every missing required view at once, in the same fixed order, so the layout can be fixed in one pass. A root with exactly one missing view should still get the same message text it gets today.

Today bind works inside a labelled block. It sets id to a resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the current id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break stops all further lookups, so only the first missing id can ever reach the message. The comment on the lookup order says so too: the order decides which single id is reported when several are missing.

For a card layout with eight required children, this costs real time. A layout that drops both group_details and text_three fails with a message naming only group_details. The developer restores it, runs again, and only then learns about text_three. Nothing in bind needs to stop at the first miss, because every lookup is independent of the others.

I want every lookup to run and every miss to be recorded. I considered keeping the labelled block and the id variable and swapping each break for a call that records the id. That leaves eight near-identical four-line stanzas, plus an id variable whose only job was to carry the failing id out of the block. A small private static helper is cleaner. It takes the root, one id and a list of names, looks the child up, adds the package-qualified resource name to the list when the result is null, and returns whatever it found. Each field then needs one line with the same cast as today. The whole method reads as eight lookups, one check and one constructor call.

The names are gathered into an ArrayList of String. I join them with ", " through android.text.TextUtils.join rather than String.join, because TextUtils does not depend on the API level. The throw stays a NullPointerException with the same prefix, so code or tests that look for "Missing required view with ID: " still match. The prefix stays singular even when several ids follow. Changing it to a plural would break that match for the single-miss case, which should read exactly as it does now. I need new imports for TextUtils, ArrayList, List and androidx.annotation.Nullable, which marks the helper's return value.

Order still matters, but differently. The missing names are listed in lookup order: frame_container_2, group_details, avatar_image, content_text, text_two_2, text_three, title_text_16, text_five_2. I rewrite the lookup-order comment to say it sets the order of the list, not which single id wins. The file header says bind throws naming the first miss, so I rewrite that sentence as well. The comment before the constructor call said it was reached only after all eight lookups succeed. It now says it is reached only when no id is missing, which is still why every field is non-null. The private constructor's comment, that all lookups and checks happen in bind, stays true.

Some behaviour is unchanged. The casts happen on whatever findChildViewById returns, as now, so a child of the wrong type still fails with a ClassCastException at its lookup. A null result is cast harmlessly and then caught by the check. getResourceName is still called only for ids that were not found, so a root with all eight children never touches the resources. When a name is missing, getResourceName runs once per missing id rather than once in total. That happens only on the failure path, where the cost does not matter. The caller's use of binding.textTwo, binding.groupDetails, binding.textThree and binding.frameContainer depends only on the public fields and the bind signature, neither of which changes.

One difference in timing: when an early view is missing, the remaining seven lookups now still run before the throw. These are plain id searches under the root and have no side effects, so running them changes nothing observable apart from the message.

Here is the example. A root missing only group_details gives "Missing required view with ID: <package>:id/group_details" under both the old and the new code. A root missing group_details and text_three gives only the group_details name today. Afterwards it gives "Missing required view with ID: <package>:id/group_details, <package>:id/text_three", with group_details first because it is looked up first. A complete root returns a binding exactly as before.

A test should inflate or build a root with all eight ids and check that bind returns a binding whose fields are those children. It should remove a single id and check that the message matches today's single-name form. It should also remove two or more ids that are out of order in the layout and check that the message lists all of them, separated by ", ", in lookup order and not in layout order. A last case can give one of the ids a view of the wrong type and confirm that the ClassCastException still comes out of bind.

@@ -1,22 +1,28 @@
 /*
  * Holds typed references to the children of a card layout: a frame, a constraint Group, a rounded
- * image view and five text views. bind is the only way to obtain an instance: it looks up each
- * child by id beneath the given root in a fixed order and, on the first miss, throws naming that
- * id. There is no inflate method, so callers inflate the layout themselves and pass its root in.
+ * image view and five text views. bind is the only way to obtain an instance: it looks up every
+ * child by id beneath the given root in a fixed order and, if any are missing, throws naming all of
+ * them in that order. There is no inflate method, so callers inflate the layout themselves and pass
+ * its root in.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evnotra.mindfulness.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemRoundedCardBinding implements ViewBinding {
@@ -73,69 +79,46 @@
 
     @NonNull
     public static ItemRoundedCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the failing id, which
-        // is then converted to its resource name.
-        missingId: {
-            // Lookup order fixes which id is reported when several are missing: the frame first,
-            // then the group, and so on.
-            id = R.id.frame_container_2;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after a miss, so that one failure names all of
+        // the missing ids by their resource names rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.group_details;
-            Group groupDetails = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupDetails == null) {
-                break missingId;
-            }
+        // Lookup order fixes the order in which missing ids are listed: the frame first, then the
+        // group, and so on.
+        FrameLayout frameContainer =
+                (FrameLayout) findRequiredView(rootView, R.id.frame_container_2, missingIds);
+        Group groupDetails = (Group) findRequiredView(rootView, R.id.group_details, missingIds);
+        RoundedImageView imageCover =
+                (RoundedImageView) findRequiredView(rootView, R.id.avatar_image, missingIds);
+        TextView textOne = (TextView) findRequiredView(rootView, R.id.content_text, missingIds);
+        TextView textTwo = (TextView) findRequiredView(rootView, R.id.text_two_2, missingIds);
+        TextView textThree = (TextView) findRequiredView(rootView, R.id.text_three, missingIds);
+        TextView textFour = (TextView) findRequiredView(rootView, R.id.title_text_16, missingIds);
+        TextView textFive = (TextView) findRequiredView(rootView, R.id.text_five_2, missingIds);
 
-            id = R.id.avatar_image;
-            RoundedImageView imageCover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageCover == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A missing child surfaces as a NullPointerException thrown from bind; several missing
+            // names are joined with a comma and a space.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.content_text;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // Reached only when no id is missing, so every field of the new instance is non-null.
+        return new ItemRoundedCardBinding(rootView, frameContainer, groupDetails, imageCover,
+                textOne, textTwo, textThree, textFour, textFive);
+    }
 
-            id = R.id.text_two_2;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_three;
-            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_16;
-            TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_five_2;
-            TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed, so every field of the new instance is
-            // non-null.
-            return new ItemRoundedCardBinding(rootView, frameContainer, groupDetails, imageCover,
-                    textOne, textTwo, textThree, textFour, textFive);
+    /**
+     * Looks up one required child beneath rootView; on a miss, getResourceName turns the id into a
+     * package-qualified name that is added to missingIds, and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into a package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child surfaces as a NullPointerException thrown from bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
